Once a user manager's status says that the object behind it does not exist, every further call on it is refused with kCommFailure. That is the wrong reason: a caller is told about a connection problem when the object is gone. All user manager calls, both the queries that fill an error holder and the operations that return an error, should report kObjectDoesNotExist in that state. Any other bad status should still be reported as kCommFailure. Refused calls must still not reach the server, and refused queries must return the same values as today.

Every public call on UserManager starts with the same question, badStatus(), and when the answer is true the call is refused before in_ is touched. The refusal itself is sensible, since there is no point in sending a request through a reference already known to be bad. What is wrong is the reason given. Each of these guards answers with the literal ErrorType.kCommFailure, whatever the status actually is.

The cause is that badStatus() only says yes or no, and the guards never look at why the answer is yes. The reason is kept in status_, which this class can reach. It probably becomes kObjectDoesNotExist when a call finds that the remote object is gone, and kCommFailure when the connection fails. The guards flatten both cases into one, so the more precise piece of knowledge is dropped just when it would be useful.

For a caller the two errors mean different things. A communication failure suggests looking at the network or trying to connect again, while a missing object means this wrapper can never work and a new one has to be obtained. The logon prompt and the user dialog both make several calls on one user manager, asking for the minimum password length and then changing a password, for instance. If the object disappears between such calls, a later answer points in the wrong direction.

Take a wrapper whose status_ is kObjectDoesNotExist, and a call to getPasswordTimeLeft("operator", eh). Under the present lines badStatus() is true, eh.value becomes kCommFailure and the method returns 0. Under the new lines the method still returns 0 without going to in_, but eh.value is kObjectDoesNotExist. The same state with changePassword("operator", "secret") gives kCommFailure today and kObjectDoesNotExist afterwards.

The opposite example matters as much. With status_ at kCommFailure, getMaxUsers(eh) returns null and sets eh.value to kCommFailure, both now and after the change. The operations that return their error directly behave likewise: addUser answers kCommFailure in that state before and after. Only the one status that is misreported today gets a different answer.

The most direct cure would be to hand status_ itself to the caller, with err.value = status_ in the queries and return status_ in the operations. I prefer not to do that. badStatus() is inherited, and it may take more into account than a comparison of status_ with kOk. If it ever answers true while status_ still holds kOk, passing the field through would report success for a call that was refused, which is worse than the present fault.

So I put the choice in one small private method, refusedCallError(). It returns kObjectDoesNotExist when status_ is exactly that value, and kCommFailure in every other case. That keeps today's answer as the fallback for anything I have not thought of, and it means a refused call can never come back as kOk. The comparison uses ==, which fits the way ErrorType constants are handled in this class.

I also consider writing the condition out in each guard. There are ten of them, five in queries with an ErrorTypeHolder and five in operations that return an ErrorType, so the same test would stand ten times and could easily drift apart. Changing what badStatus() returns is no option either, because it belongs to the parent class and other wrappers probably depend on it as a boolean. A private method here leaves all of that alone.

All ten guards have to move together. If only the queries were corrected, a caller could ask for the minimum password length and learn that the object is gone, then call changePassword on the same wrapper and be told about a communication failure. That would be more confusing than the present behaviour, which is at least uniformly wrong. In the queries I also spread the guard over several lines, because it does two things and is easier to read that way; its order stays the same, first the error and then the return.

The public signatures do not change, so every caller still compiles. The visible difference is the error code on a refused call after the object is known to be missing. Code that treats kCommFailure as the only sign of a dead wrapper would notice, and whether any caller does so still has to be checked. Such a caller probably has to cope with kObjectDoesNotExist already, since that is the natural answer for the call that first discovers the loss.

The return values on refusal need no attention beyond leaving them as they are. The queries set up retVal before the guard, so getMaxUsers, getMinPasswordLength and getPasswordDuration still give null, canUserChangePassword still gives false and getPasswordTimeLeft still gives 0. I also do not try to revive a wrapper whose status is bad: a refused call stays refused, and this work only concerns the reason it reports.

A test should use a stand-in for IUserManager whose first call raises OBJECT_NOT_EXIST, then make a second call and expect kObjectDoesNotExist, with the stand-in having been reached only once. It should do this for each of the ten methods, because each has its own guard that could be missed, and check the returned value for the queries. A second set with COMM_FAILURE as the first exception should pin kCommFailure on the following call, so that the fallback is protected too.

@@ -36,6 +36,24 @@
 
 	
   	/**
+  	 * Refused Call Error
+  	 *   <p>
+  	 *   Get the error to report for a call that is refused because of a
+  	 *   bad status.
+  	 *
+  	 * @return kObjectDoesNotExist - the object is known to be gone
+  	 *      kCommFailure - any other bad status
+  	 */
+	private ErrorType refusedCallError()
+	{
+		if(status_ == ErrorType.kObjectDoesNotExist)
+			return ErrorType.kObjectDoesNotExist;
+		
+		return ErrorType.kCommFailure;
+	}
+
+	
+  	/**
   	 * Get Max Users
   	 *   <p>
   	 *   Get the maximum number of users allowed at each user level.
@@ -49,7 +67,10 @@
 	{
 		MaxUserInfo retVal = null;
 		
-		if(badStatus()) {err.value = ErrorType.kCommFailure; return retVal;} 
+		if(badStatus()) {
+			err.value = refusedCallError();
+			return retVal;
+		}
 		
 		try {
 			IMaxUserInfo wt = in_.GetMaxUsers(err);
@@ -94,7 +115,10 @@
 	{
 		WTInteger retVal = null;
 		
-		if(badStatus()) {err.value = ErrorType.kCommFailure; return retVal;} 
+		if(badStatus()) {
+			err.value = refusedCallError();
+			return retVal;
+		}
 		
 		try {
 			vdm.WTInteger wt = in_.GetMinPasswordLength(err);
@@ -140,7 +164,10 @@
 	{
 		boolean retVal = false;
 		
-		if(badStatus()) {err.value = ErrorType.kCommFailure; return retVal;} 
+		if(badStatus()) {
+			err.value = refusedCallError();
+			return retVal;
+		}
 		
 		try {
 			retVal = in_.CanUserChangePassword(username, err);
@@ -185,7 +212,10 @@
 	{
 		WTInteger retVal = null;
 		
-		if(badStatus()) {err.value = ErrorType.kCommFailure; return retVal;} 
+		if(badStatus()) {
+			err.value = refusedCallError();
+			return retVal;
+		}
 		
 		try {
 			vdm.WTInteger wt = in_.GetPasswordDuration(username, err);
@@ -231,7 +261,10 @@
 	{
 		int retVal = 0;
 		
-		if(badStatus()) {err.value = ErrorType.kCommFailure; return retVal;} 
+		if(badStatus()) {
+			err.value = refusedCallError();
+			return retVal;
+		}
 		
 		try {
 			retVal = in_.GetPasswordTimeLeft(username, err);
@@ -276,7 +309,7 @@
   	 */
 	public ErrorType addUser(String username, String password, UserType type, int passwordDuration, boolean canChangePassword)
 	{
-		if(badStatus()) return ErrorType.kCommFailure;
+		if(badStatus()) return refusedCallError();
 		ErrorType err = ErrorType.kOk;
 		
 		try {
@@ -319,7 +352,7 @@
   	 */
 	public ErrorType changePassword(String username, String newPassword)
 	{
-		if(badStatus()) return ErrorType.kCommFailure;
+		if(badStatus()) return refusedCallError();
 		ErrorType err = ErrorType.kOk;
 		
 		try {
@@ -362,7 +395,7 @@
   	 */
 	public ErrorType changeUserType(String username, UserType type)
 	{
-		if(badStatus()) return ErrorType.kCommFailure;
+		if(badStatus()) return refusedCallError();
 		ErrorType err = ErrorType.kOk;
 		
 		try {
@@ -404,7 +437,7 @@
   	 */
 	public ErrorType setPasswordDuration(String username, int passwordDuration)
 	{
-		if(badStatus()) return ErrorType.kCommFailure;
+		if(badStatus()) return refusedCallError();
 		ErrorType err = ErrorType.kOk;
 		
 		try {
@@ -446,7 +479,7 @@
   	 */
 	public ErrorType setCanUserChangePassword(String username, boolean canChangePassword)
 	{
-		if(badStatus()) return ErrorType.kCommFailure;
+		if(badStatus()) return refusedCallError();
 		ErrorType err = ErrorType.kOk;
 		
 		try {
